A card history record gives its day and its time of day only as two separate dates, so anyone who wants to sort or show records by when they happened must join the two by hand. Let the record itself give that single moment, or nothing when either half is missing.

Today getHora returns hora as it stands, and fecha is likewise held as its own Date. The data access class fills fecha from a date column and hora from a time column, so a loaded record has a day with no useful time and a time that sits on 1 January 1970. Neither value alone says when the history entry happened, and comparing hora across records ignores the day altogether.

The tempting shortcut is to add the two getTime() values, but that counts the zone offset twice. In a zone six hours behind UTC, 10 March 2015 at local midnight plus a time of 14:30 would come out as 20:30 on that day. I therefore read the hour, minute, second and millisecond of hora through a Calendar and set them on a second Calendar that holds fecha. Both use the default time zone, which is probably the one the driver uses when it builds these values. I put this in a new getter, getFechahora, and leave fecha and hora apart, because the data access class reads and writes them separately.

With fecha at 10 March 2015 00:00 and hora at 1 January 1970 14:30, a caller now gets those two dates and has to combine them; getFechahora gives 10 March 2015 14:30. If fecha already carries a time of its own, say 09:15, the time from hora replaces it. If either value is null the result is null. Falling back to midnight for a missing hora would be simpler to display, but it would pass off an unknown time as a real one.

A test should pin down the joined value, the case where fecha has its own time, and null for each missing half. It should also check that getFecha and getHora still return what was set, since the join works on calendars and never alters the stored dates. The only other thing needed is the Calendar import.

@@ -9,6 +9,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -122,6 +123,24 @@
 		return hora;
 	}
 
+	/**
+	 * Joins the day of fecha and the time of day of hora in one Date, in the default time zone.
+	 * Returns null when either of them is null, as the moment is then not fully known.
+	 */
+	public Date getFechahora() {
+		if (fecha == null || hora == null)
+			return null;
+		Calendar tiempo = Calendar.getInstance();
+		tiempo.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
 	public Date getVecimiento() {
 		return vecimiento;
 	}
